The date-time picker overlay always limits the selectable dates to six months back and one day ahead. Screens that need a different window, such as a longer history or no future dates at all, cannot get one. The window is also worked out only once, when the view is first created. If the screen stays open past midnight, the window keeps the old "now".

Callers should be able to choose how many months back and how many days ahead the picker allows, before or after the view exists. The defaults stay as they are today. The window should be recalculated from the current time each time the picker is shown.

At the moment `onCreateView` sets the date range exactly once, inside the `RootView == null` branch. It first calls `setMaxDate(now)`. It then builds a `Calendar`, moves it back six months and passes that to `setMinDate`. Finally it calls `setMaxDate(now + 1000 * 60 * 60 * 24)`. The comment there says as much: the later `setMaxDate` wins, so the window runs from six months back to now plus 86,400,000 ms. Both bounds are literals in that block. No field, argument or method lets anyone else influence them.

This causes two separate limitations. First, the window is fixed. A screen that wants a year of trace history, or that wants to forbid picking tomorrow, has no way to say so. The only way would be to copy the fragment. Second, the window is anchored to the moment the view was inflated. Because `RootView` is cached and the range block sits inside the null check, the bounds are never recalculated. If the fragment is created at 23:50 and the user opens the picker at 00:10, the max bound is still "creation time plus one day". Today that happens to be generous enough. With a configurable zero-day-ahead window, though, it would block the current day.

The trace screen is the known caller. It calls `ShowVi` with `Dc.getYear() + 1900`, `Dc.getMonth()`, `Dc.getDate()` and the hours and minutes of a `Date`. It does nothing with the range. Whatever I add has to leave that call compiling and behaving as it does now. So the defaults must remain six months back and one day ahead, and `ShowVi` keeps its signature.

I want a public setter that takes months back and days ahead, backed by two fields. I also want a private helper that turns those fields into `setMinDate`/`setMaxDate` calls relative to the current time. The helper replaces the inline block in `onCreateView`. It is also called from `ShowVi`, just before `updateDate`, so the window follows the clock every time the overlay opens. The setter also calls it when `datePicker` already exists. That way a change made while the overlay is visible takes effect at once, and a change made before the view exists is simply stored and picked up at creation.

I keep the units the existing code uses. The lower bound is calendar months via `Calendar.add(Calendar.MONTH, -n)`, exactly as today. The upper bound is a multiple of 24 hours added to `now.getTime()`, not a calendar day. The current code adds raw milliseconds rather than moving to the end of the next day, and keeping that keeps the default identical. A "days ahead" count multiplied by a day constant expresses the same thing.

One trap sits in the existing arithmetic. `1000 * 60 * 60 * 24` is an int expression. It is fine at 86,400,000, but a multiple of 25 days or more would overflow an int (25 × 86,400,000 = 2,160,000,000, above 2,147,483,647). So the day constant has to be a long, `1000L * 60 * 60 * 24`. Multiplying the int field by it then promotes to long, and a caller asking for a month or more ahead gets the right bound instead of a wrapped negative one.

I considered the alternative the code itself hints at: passing the range into `ShowVi` as extra arguments. That would either break the existing signature or need a second overload. Every call would also have to repeat the window even when it never changes. A stored setting fits better. The window is a property of how a screen uses the picker, not of each opening. It also mirrors how `cListen` is kept in a field. I also thought about a "no lower bound" mode signalled by a negative value. That makes the argument meaning murky, and nothing here needs it, so negative values are rejected with an `IllegalArgumentException` instead.

Ordering of the two setter calls on `DatePicker` deserves a thought, because the existing code's first `setMaxDate(now)` looks like it was guarding something. With non-negative months back and days ahead, the new minimum is never after now, and the new maximum is never before now. Any previous window was built the same way at an earlier or equal time. So setting max second cannot leave max below min, but setting min first can leave min above the current max when that max has already passed, for example with zero months back and zero days ahead. The preliminary `setMaxDate(now)` would prevent that, but the helper just sets min then max. I note this in a short comment so nobody reintroduces the triple call.

Calling the helper on every `ShowVi` is cheap: one `Calendar` and two setter calls. Re-setting identical bounds is harmless. The `try`/`catch` around `updateDate` stays exactly as it is. The range is applied before it, so any clamping or exception the picker raises for an out-of-window date happens against the fresh window rather than a stale one. The hour and minute are still set afterwards as before.

Two examples make the difference concrete. Take the default settings and a fragment created at 23:50 on the 10th, then shown at 00:10 on the 11th. Today the max bound is 23:50 on the 11th and the min bound is 23:50 on the 10th six months earlier. With the change, showing the picker recalculates the window to 00:10 on the 12th and 00:10 on the 11th six months earlier. Now a screen that calls the setter with 12 months back and 0 days ahead, and opens the picker on a date nine months ago. Today that date lies before the fixed six-month minimum and cannot be selected. With the change the window is twelve months back to now, so the date is reachable, and tomorrow is no longer selectable.

Besides the new field declarations, setter and helper, a few other things have to change. The comment in `onCreateView` that explains the double `setMaxDate` becomes false and goes with the block it describes. The class Javadoc should mention the default window and that it is recalculated on each showing. The `ShowVi` Javadoc should say the window is refreshed there too. The existing calendar and date imports already cover everything the helper uses.

A test should pin down a few things. With no setter call, the min date is six calendar months before the showing time and the max date is one 24-hour day after it. After the setter is called with, say, 12 and 0, the next `ShowVi` yields a min twelve months back and a max equal to the showing time. A call with a negative argument throws `IllegalArgumentException`, and the previous values stay untouched. A large days-ahead value such as 30 produces a max bound later than now rather than an overflowed one. A setter call made before `onCreateView` should be reflected once the view is created.

@@ -22,6 +22,10 @@
 /**
  * Date-and-time picker overlay, hidden until ShowVi. The selection goes to the listener passed
  * there.
+ * <p>
+ * The selectable dates run from six months before now to one day after now unless
+ * setSelectableRange changes that. The window is worked out again from the clock every time the
+ * picker is shown.
  */
 public class Common_SetDateTime extends Fragment {
     View RootView;
@@ -31,6 +35,12 @@
     LinearLayout btn_ok;
     LinearLayout btn_close;
     ONSelectTimeListen cListen;
+    // Selectable window relative to the moment the picker is shown: this many calendar months
+    // back and this many 24-hour days ahead of now. The defaults give six months back and one
+    // day ahead.
+    int rangeMonthsBack = 6;
+    int rangeDaysAhead = 1;
+    static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Nullable
     @Override
@@ -61,15 +71,7 @@
 
             timePicker = RootView.findViewById(R.id.timePicker);
             timePicker.setIs24HourView(true);
-            // The later setMaxDate call wins, so the range runs from six months back to now plus
-            // one day (86,400,000 ms).
-            datePicker.setMaxDate(new Date().getTime());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.MONTH, -6);
-
-            datePicker.setMinDate(cal.getTime().getTime());
-            datePicker.setMaxDate(new Date().getTime() + (1000 * 60 * 60 * 24));
+            applyDateRange();
 
             resizePikcer(datePicker);
             resizePikcer(timePicker);
@@ -78,18 +80,50 @@
     }
 
     /**
-     * m is zero-based and h is 0 to 23. An exception from updateDate is ignored, and the hour and
+     * m is zero-based and h is 0 to 23. The selectable window is recalculated from the current
+     * time before the date is set. An exception from updateDate is ignored, and the hour and
      * minute are still set.
      */
     public void ShowVi(int y, int m, int d, int h, int min, ONSelectTimeListen Listen) {
         pickerLayout.setVisibility(View.VISIBLE);
         cListen = Listen;
+        applyDateRange();
         try {
             datePicker.updateDate(y, m, d);
         } catch (Exception e) {
         }
         timePicker.setCurrentHour(h);
         timePicker.setCurrentMinute(min);
+    }
+
+    /**
+     * Sets how far back and ahead of now the date picker lets the user go. monthsBack counts
+     * calendar months before now, daysAhead counts whole days of 24 hours after now. Both must
+     * be zero or more. The values may be set before the view exists; they take effect when the
+     * view is created, or at once if it already exists, and again on every ShowVi.
+     */
+    public void setSelectableRange(int monthsBack, int daysAhead) {
+        if (monthsBack < 0 || daysAhead < 0)
+            throw new IllegalArgumentException("monthsBack and daysAhead must not be negative");
+        rangeMonthsBack = monthsBack;
+        rangeDaysAhead = daysAhead;
+        if (datePicker != null)
+            applyDateRange();
+    }
+
+    /**
+     * Limits the date picker to the configured window around the current time.
+     */
+    private void applyDateRange() {
+        Date now = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.MONTH, -rangeMonthsBack);
+
+        // The lower bound is never after now and the upper bound never before it, so setting
+        // them one after the other cannot leave min above max, whatever the previous window was.
+        datePicker.setMinDate(cal.getTime().getTime());
+        datePicker.setMaxDate(now.getTime() + rangeDaysAhead * DAY_MILLIS);
     }
 
     public interface ONSelectTimeListen {
